While a call request SMS is being sent, the send button stays tappable, so impatient taps each start another request, and the first reply resets the label and progress bar even though later ones are still running. Once an SMS has gone out, the button also invites an immediate resend before the message can arrive. Only one SMS request should run at a time. After a successful send, the button should stay unusable for 30 seconds and show the seconds left. After a failure or refusal it should be usable again immediately.

The click listener on btnSendSMS sets the label to "SENDING SMS", shows progressSendSMS and calls callVerifyOTP(true). It never touches isEnabled or isClickable, and the comment above it says as much: each tap starts another request. Nothing in the listener checks whether an earlier request is still waiting for its reply, so the label and the progress bar are the only things that discourage a second tap.

The cost is more than a wasted request. Every accepted request probably makes the server send a text message, and the user then has several messages to choose from. If the server issues a new code each time, only the last one may be valid, and the user cannot tell which message that is. I cannot confirm this from the client code, but sending one SMS at a time is right in either case.

The display also goes wrong. Suppose the user taps twice within a second. Today both taps start a request, and when the first reply arrives, onNext sets the label back to "SEND" and hides progressSendSMS while the second request is still running. The dialog then looks idle although it is not, and a second toast appears later without any visible cause. With the button disabled from the first tap, the second tap does nothing, and the controls describe the only SMS request there is.

Disabling the button during the request is only half of the need. A successful reply means that the server accepted the request, not that the phone has received the message. At present the button returns to "SEND" at exactly that moment, which is when a user who sees no message is most tempted to tap again. A pause is therefore needed after success, and the user should see how long it lasts; otherwise a disabled button looks broken.

I choose 30 seconds for the pause. It is a judgement, not a value that the server dictates: long enough for most messages to arrive, and short enough that someone whose message is lost does not give up. It goes into SMS_WAIT_MILLIS next to the tick length, so changing it later means changing one constant. If the server enforces a limit of its own, the two values should be compared, which still has to be checked.

For the countdown I use CountDownTimer from the platform. The file already works with rx, so an interval observable would be possible, but it would need its own scheduler handling and a hop back to the UI thread for every tick. CountDownTimer delivers its callbacks on the looper of the thread that creates it. Here that is the main thread, because startSMSCountdown is called from the block in onNext that already updates views. The ticks can therefore change the button directly.

Three outcomes now need the label, the tappable state and the progress bar to change together, and so does the tap itself. Repeating the findViewById lines in each place would make it easy to restore the label and forget isClickable. I put them into updateSMSControls, which takes the label, whether the button is enabled and whether the request is loading. It sets both isEnabled and isClickable, because the code already handles btnSubmitNow through isClickable as well.

The failure path in onError calls updateSMSControls("SEND", true, false), so the user can retry at once. No message is known to have gone out in that case, and making the user wait after a network error would be a punishment without a reason. The same holds when the server answers with a status other than VariableBag.SUCCESS: the error toast still shows the server's message, and the button is free again. Only the success branch starts the wait.

That is why the reset in onNext moves from before the status check into the branches. If I kept it in front, the button would be enabled and then disabled again, and because the first tick is posted to the handler, a tap could slip in between the two. With the reset inside the refusal branch, a successful reply leaves the button disabled as it was, and the first tick replaces "SENDING SMS" and hides the progress bar practically at once.

The seconds need care with rounding. The first tick usually reports slightly less than the full wait, for example 29990 milliseconds. Plain division by 1000 would show 29 at the start and 0 during the last second, while the button is still disabled. I round up instead: (29990 + 999) / 1000 is 30, and with 400 milliseconds left, 1399 / 1000 is 1. The label therefore starts at "SEND IN 30s" and never reads zero before onFinish restores "SEND".

The timer must not outlive the view, because updateSMSControls calls requireView(), which throws once the view is gone. A user who receives the code after ten seconds and submits it successfully closes the dialog in the middle of the countdown, so this is the normal case and not a rare one. onDestroyView therefore cancels smsCountdown beside the existing unsubscribe. Both the ticks and onDestroyView run on the main thread, so no tick can follow the cancellation.

The stored subscription needs no change. It still holds only the most recent request, so a verification started while an SMS request is running replaces the reference. The SMS reply is still delivered in that case, which matters now because the button waits for it; cancelling the older request at that point would leave the button disabled for good. If such a reply comes after the view is destroyed, the view == null checks mentioned in onDestroyView stop its UI work, so no countdown starts then either.

One limit remains. The countdown belongs to this dialog instance, so closing the dialog and opening it again gives a fresh button that can send at once. Carrying the wait across instances would mean storing a time per call request, and a real limit belongs on the server anyway. The aim here is to prevent accidental repeats while the user looks at this dialog. startSMSCountdown also cancels any earlier timer before it creates a new one, so two timers can never write to the same label.

A test should tap btnSendSMS twice before the reply and expect a single callRequestAction call with sendSMS true. After a successful reply it should find the button disabled with "SEND IN 30s", and after the main looper's clock has moved past 30 seconds, enabled with "SEND". An error and a refused status should each give an enabled "SEND" button immediately. The last case destroys the view during the countdown, advances the clock and expects no exception.

@@ -6,11 +6,14 @@
  * parsed by Gson into a CommonResponse, and only then are the controls of the path that started it
  * restored. onViewCreated must fill the lateinit fields before any button can send a request. A
  * successful verification closes the dialog and reports true through CallbackListener, and
- * onDestroyView cancels the stored subscription.
+ * onDestroyView cancels the stored subscription and the SMS countdown. The SMS button is the one
+ * control that a reply does not always restore: after a sent SMS it stays disabled and shows the
+ * remaining seconds until another one may be requested.
  */
 package com.selvivia.vendor.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +64,19 @@
      * to the previous one.
      */
     private var subscription: Subscription? = null
+    /**
+     * Runs while the SMS button waits after a sent SMS; null when no countdown has been started or
+     * the last one has finished.
+     */
+    private var smsCountdown: CountDownTimer? = null
+
+    private companion object {
+        /** How long the SMS button stays disabled after an SMS has been sent. */
+        const val SMS_WAIT_MILLIS = 30_000L
+
+        /** How often the remaining time on the SMS button is refreshed. */
+        const val SMS_TICK_MILLIS = 1_000L
+    }
 
     /** Used only when the system recreates the dialog, which then closes (see onCreateView). */
     constructor() : this("", "", object : CallbackListener {
@@ -130,12 +146,11 @@
             }
 
         }
-        // The SMS button is not disabled, so each tap starts another request, and its subscription
-        // replaces the stored one.
+        // The SMS button stays disabled until the request fails or the countdown after a sent SMS
+        // ends, so a second tap cannot ask for another code in between. The subscription of the
+        // request still replaces the stored one.
         requireView().findViewById<FincasysTextView>(R.id.btnSendSMS).setOnClickListener {
-            requireView().findViewById<FincasysTextView>(R.id.btnSendSMS).text = "SENDING SMS"
-            requireView().findViewById<ProgressBar>(R.id.progressSendSMS).visibility =
-                View.VISIBLE
+            updateSMSControls("SENDING SMS", false, true)
             callVerifyOTP(true)
             Tools.hideSoftKeyboard(requireActivity())
         }
@@ -187,10 +202,7 @@
                                 requireView().findViewById<FincasysTextView>(R.id.btnSubmitNow).isClickable =
                                     true
                             } else {
-                                requireView().findViewById<FincasysTextView>(R.id.btnSendSMS).text =
-                                    "SEND"
-                                requireView().findViewById<ProgressBar>(R.id.progressSendSMS).visibility =
-                                    View.GONE
+                                updateSMSControls("SEND", true, false)
                             }
                             KToasty.error(
                                 requireContext(),
@@ -214,15 +226,13 @@
                                 CommonResponse::class.java
                             )
                             if (sendSMS) {
-                                requireView().findViewById<FincasysTextView>(R.id.btnSendSMS).text =
-                                    "SEND"
-                                requireView().findViewById<ProgressBar>(R.id.progressSendSMS).visibility =
-                                    View.GONE
-
                                 // status is compared with the string form of VariableBag.SUCCESS.
+                                // A sent SMS keeps the button disabled and starts the countdown,
+                                // while a refused one makes the button usable again at once.
                                 // Either way, the server's message is shown, and `!!` throws if
                                 // the message is null.
                                 if (response.status == VariableBag.SUCCESS.toString()) {
+                                    startSMSCountdown()
                                     KToasty.success(
                                         requireContext(),
                                         response.message!!,
@@ -231,6 +241,7 @@
                                     ).show()
 
                                 } else {
+                                    updateSMSControls("SEND", true, false)
                                     KToasty.error(
                                         requireContext(),
                                         response.message!!,
@@ -271,7 +282,45 @@
             })
     }
 
+    /**
+     * Sets the label, the tappable state and the progress bar of the SMS controls together, so
+     * that they always describe the same step. Needs the view, so it must run on the UI thread
+     * while the view exists.
+     */
+    private fun updateSMSControls(label: String, enabled: Boolean, loading: Boolean) {
+        val sendButton = requireView().findViewById<FincasysTextView>(R.id.btnSendSMS)
+        sendButton.text = label
+        sendButton.isEnabled = enabled
+        sendButton.isClickable = enabled
+        requireView().findViewById<ProgressBar>(R.id.progressSendSMS).visibility =
+            if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the SMS button disabled for SMS_WAIT_MILLIS and shows the remaining seconds on it. The
+     * button is already disabled when this is called, and the first tick replaces its label.
+     */
+    private fun startSMSCountdown() {
+        smsCountdown?.cancel()
+        smsCountdown = object : CountDownTimer(SMS_WAIT_MILLIS, SMS_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full wait and never shows 0 while the
+                // button is still disabled.
+                val secondsLeft = (millisUntilFinished + SMS_TICK_MILLIS - 1) / SMS_TICK_MILLIS
+                updateSMSControls("SEND IN ${secondsLeft}s", false, false)
+            }
+
+            override fun onFinish() {
+                smsCountdown = null
+                updateSMSControls("SEND", true, false)
+            }
+        }.start()
+    }
+
     override fun onDestroyView() {
+        // The countdown writes to the view on every tick, so it must end before the view does.
+        smsCountdown?.cancel()
+        smsCountdown = null
         // Cancelling in onDestroyView stops replies that have not yet arrived. Work already posted
         // to the UI thread is instead stopped by the view == null checks.
         subscription?.unsubscribe()
